A subclass of ElementWrapper that needs to alter attribute values as they are read or stored has no single place to do it. It must override the plain, namespace and attribute-node methods one by one, and any it misses silently bypasses its rule.

A subclass should be able to state one rule for values read as strings and one for values stored through the element, and have every such method honour it. Without a rule, results and exceptions stay as they are. Attribute nodes handed out remain the wrapped element's own, showing the stored value.

ElementWrapper is a pure forwarder. getAttribute and getAttributeNS return whatever the wrapped element returns, and setAttribute, setAttributeNS, setAttributeNode and setAttributeNodeNS pass their arguments straight to it. That is right for a plain wrapper, but the class is also a base for elements that behave differently from the one they wrap, and for those it offers nothing beyond overriding each method separately.

The cause of the trouble is that the forwarding methods are independent of each other. Each talks to _element directly, so overriding setAttribute has no influence on setAttributeNS or on either of the attribute-node setters. A value can enter the element by four routes and leave as a string by two, and a subclass with a rule about values has to remember all six.

This need is real in the program. StyledTextElementImpl extends this class, makes getAttribute return a non-null string and merges the existing style into the value in setAttribute, and it overrides some of the node methods as well. Whether it also covers the namespace forms still has to be checked, but nothing in the base class helps it to do so.

A small example shows the gap. Take a subclass that overrides setAttribute to store values in lower case. Calling setAttribute with "align" and "LEFT" stores "left". Calling setAttributeNS with a null namespace, "align" and "LEFT" goes straight to the wrapped element and stores "LEFT", because the two methods never meet.

I want two protected methods that subclasses can override, adjustValueRead and adjustValueWritten, each receiving the namespace, the name and the value and returning the value to use. The default of each returns its value argument. With the same lower-case rule placed in adjustValueWritten, both calls above store "left", and an Attr named "align" with value "LEFT" given to setAttributeNode ends up as "left" too. In a wrapper with no rule, "LEFT" stays "LEFT" by every route.

The obvious alternative is to route the namespace methods through the plain ones when the namespace is null, so that existing overrides take effect everywhere. I reject it because the two families are not interchangeable in the DOM: an attribute created by setAttribute has no local name, while one created by setAttributeNS does. Existing subclasses would also suddenly see their overrides called from new places. Separate methods with neutral defaults change nothing until a subclass asks for it.

Another possibility is to wrap every Attr that is handed out, so that even its own getValue and setValue follow the rule. That breaks callers who pass the node on to the wrapped element or its document, since a DOM implementation commonly accepts only its own node objects. I keep returning the wrapped element's Attr and say plainly in a comment that its value is the stored one and that setValue on it does not pass through the wrapper.

The name given to the rule needs care. The namespace setter takes a qualified name while the namespace getter takes a local name, so a rule testing for "href" would match on reading and fail on writing "xlink:href". I therefore strip the prefix before asking: "xlink:href" becomes "href", and "align", having no colon, stays "align". The wrapped element still receives the full qualified name. The plain methods carry no namespace, so they pass null and the name exactly as the caller gave it.

For attribute nodes I use the local name when there is one and fall back to getName when getLocalName is null, which is what nodes made without a namespace give. The namespace comes from the node itself, so setAttributeNode and setAttributeNodeNS present the same node to the rule in the same way.

Order matters for the node setters. The rule should run before the node is attached, because a merging rule may want to look at the value it is about to replace. The adjusted value, however, should be applied only after the wrapped element accepts the node. If the wrapped element refuses an Attr, for instance because it belongs to another document, the exception leaves the caller's Attr with the value it came with. The price is a brief moment in which the unadjusted value is attached, which I accept in exchange for not altering a rejected node.

After a successful attach, setValue is called only if the adjusted value differs from the node's current one. The default rule returns the same text, so a plain wrapper makes no additional write and triggers no additional mutation event. The return value is still whatever the wrapped element reports as replaced.

Nulls keep going where they go today. A null Attr must reach the wrapped element, which decides how to fail, so the helpers around it tolerate null instead of throwing first. A null value given to setAttribute is handed to the rule and, by default, straight on; StyledTextElementImpl relies on passing null that way when it removes an attribute. A null qualified name likewise reaches the wrapped element unchanged.

Removal stores no value, so the removing methods need no rule. One hazard is worth documenting: a rule that calls the wrapper's own reading or storing methods can come back to itself, so the comments point it to getWrappedElement instead. The opening comment and the class description also need to change, since results may now be adjusted by a subclass, and so does the remark that the Attr is handed on unchanged.

Tests should pin down two things. With a plain wrapper, all six methods give what the wrapped element gives, including a null Attr and a foreign-document Attr. With a subclass that lower-cases on writing and, say, trims on reading, each route applies the rule once, the rule sees "href" for "xlink:href", a rejected Attr keeps its value, and getAttributeNode still returns the wrapped element's own node.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Element method to one wrapped element, while the Node methods inherited from
  * NodeWrapper forward to the same object, so the wrapper adds no state and every result, side
- * effect and exception comes from the wrapped element. Returned attributes and node lists are the
+ * effect and exception comes from the wrapped element, unless a subclass adjusts attribute values
+ * in adjustValueRead or adjustValueWritten. Returned attributes and node lists are the
  * wrapped element's own objects, not wrapped copies, and getWrappedElement hands the original back
  * to callers that need it.
  */
@@ -15,7 +16,9 @@
 
 /**
  * ElementWrapper implements an org.w3c.dom.Element that delegates to 
- * a wrapped org.w3c.dom.Element
+ * a wrapped org.w3c.dom.Element. Subclasses that need to alter attribute values
+ * override adjustValueRead and adjustValueWritten, which all the methods that
+ * read a value as a string or store one go through.
  * 
  */
 public class ElementWrapper
@@ -42,16 +45,18 @@
     }
 
     public String getAttribute(String name) {
-        return _element.getAttribute(name);
+        return adjustValueRead(null, name, _element.getAttribute(name));
     }
 
     public String getAttributeNS(String namespaceURI, String localName) {
-        return _element.getAttributeNS(namespaceURI,localName);
+        return adjustValueRead(namespaceURI, localName,
+                _element.getAttributeNS(namespaceURI,localName));
     }
 
     public Attr getAttributeNode(String name) {
         // The Attr returned belongs to the wrapped element, so its getOwnerElement points there
-        // and not at this wrapper.
+        // and not at this wrapper. Its value is the stored one, and setValue on it does not pass
+        // through adjustValueWritten.
         return _element.getAttributeNode(name);
     }
 
@@ -98,23 +103,30 @@
     public void setAttribute(String name, String value) throws DOMException {
         // Changes land directly on the wrapped element and are visible through it and through any
         // other wrapper of it.
-        _element.setAttribute(name,value);
+        _element.setAttribute(name, adjustValueWritten(null, name, value));
     }
 
     public void setAttributeNS(String namespaceURI, String qualifiedName,
             String value) throws DOMException {
-        _element.setAttributeNS(namespaceURI, qualifiedName, value);
+        _element.setAttributeNS(namespaceURI, qualifiedName,
+                adjustValueWritten(namespaceURI, localNameOf(qualifiedName), value));
     }
     
     public Attr setAttributeNode(Attr newAttr) throws DOMException {
-        // The Attr is handed on unchanged, so the wrapped element's DOM implementation decides
+        // The caller's own Attr is handed on, so the wrapped element's DOM implementation decides
         // whether it accepts an Attr from another document or one already owned by another
-        // element.
-        return _element.setAttributeNode(newAttr);
+        // element. An adjusted value is applied only once the Attr has been accepted.
+        String value = adjustedValueOf(newAttr);
+        Attr replaced = _element.setAttributeNode(newAttr);
+        applyValue(newAttr, value);
+        return replaced;
     }
     
     public Attr setAttributeNodeNS(Attr newAttr) throws DOMException {
-        return _element.setAttributeNodeNS(newAttr);
+        String value = adjustedValueOf(newAttr);
+        Attr replaced = _element.setAttributeNodeNS(newAttr);
+        applyValue(newAttr, value);
+        return replaced;
     }
 
     
@@ -165,4 +177,70 @@
         return _element;
     }
 
+    /**
+     * Called with each attribute value that is read as a string, before it is returned. The
+     * default returns the value as it is. An override that needs other attributes should read
+     * them from getWrappedElement, as the methods of this wrapper lead back here.
+     * 
+     * @param namespaceURI the namespace asked for, null when the attribute is read by plain name
+     * @param name the local name, or the name as given when the attribute is read by plain name
+     * @param value the value the wrapped element returned
+     * @return the value to return to the caller
+     */
+    protected String adjustValueRead(String namespaceURI, String name, String value) {
+        return value;
+    }
+
+    /**
+     * Called with each attribute value that is about to be stored, whether it comes as a string
+     * or in an Attr. The wrapped element still holds the previous value at that time. The default
+     * returns the value as it is. An override must not store attributes through this wrapper, as
+     * that leads back here.
+     * 
+     * @param namespaceURI the namespace of the attribute, null when it is set by plain name
+     * @param name the local name, or the plain name when the attribute has no local name
+     * @param value the value given by the caller, which can be null
+     * @return the value to store
+     */
+    protected String adjustValueWritten(String namespaceURI, String name, String value) {
+        return value;
+    }
+
+    /**
+     * Asks adjustValueWritten about the value of an Attr without changing the Attr. A null Attr
+     * gives null, so that the wrapped element is the one to reject it.
+     */
+    private String adjustedValueOf(Attr attr) {
+        if (attr == null) {
+            return null;
+        }
+        // Attributes created without a namespace have no local name
+        String localName = attr.getLocalName();
+        String name = localName != null ? localName : attr.getName();
+        return adjustValueWritten(attr.getNamespaceURI(), name, attr.getValue());
+    }
+
+    /**
+     * Stores the value in the Attr only if it differs from the present one.
+     */
+    private static void applyValue(Attr attr, String value) {
+        if (attr == null) {
+            return;
+        }
+        String current = attr.getValue();
+        if (value == null ? current != null : !value.equals(current)) {
+            attr.setValue(value);
+        }
+    }
+
+    /**
+     * Strips the prefix, if any, from a qualified name.
+     */
+    private static String localNameOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
+
 }
